Two Forge events currently reach the shared rucksack handlers in a shape the handlers cannot use correctly.

First, when a player respawns or comes back from the End, the handler that carries rucksack data to the new player is given an old player whose capabilities Forge has already shut off. Any data kept in a capability reads as missing, so it is not carried over.

Second, left-clicking a block reaches the handler twice per click: once when breaking starts and again when it stops or is aborted.

Each action should reach the handler exactly once, with readable data.

The forwarding class is thin by design. Each method reads a Forge event, in most cases filters it a little and hands the useful pieces to `RucksackServerEvents`. Two of those methods pass the shared handler something it cannot rely on. Both problems sit in the forwarding layer, not in the handler.

`onPlayerClone` passes `event.getOriginal()` and `event.getEntity()` straight through, and the comment says this is so the handler can carry data onto the new entity. On Forge, by the time `PlayerEvent.Clone` fires, the original player has been removed and its capabilities have been invalidated. A `getCapability` call on that player returns an empty optional. The shared handler probably reaches rucksack data through a platform lookup, and on Forge that lookup is probably capability-backed. If so, the handler sees nothing on the old player and copies nothing. Take a player who dies with a filled rucksack slot. Today the handler asks the original player for its data, gets an empty result, and the new player starts with none. With the fix, the same lookup returns the stored contents and they are copied. Data kept in persistent NBT would not be affected either way. This is why I describe the damage as applying to capability-backed data and not to everything.

The fix is the usual Forge pattern. I call `reviveCaps()` on the original before the handler runs and `invalidateCaps()` afterwards. The invalidation goes in a `finally` block so an exception in the handler cannot leave a removed entity holding live capabilities. That matters because a removed entity with live capabilities may keep references alive. I keep `event.getOriginal()` at each call site rather than introducing a local. That needs no new import, and the handler still gets exactly the two objects it gets today.

I considered doing the revive inside `RucksackServerEvents` instead. I rejected it. That class is shared, and `reviveCaps` is a Forge-only concept. The platform package is where Forge quirks get absorbed, which is what the class header already describes. I also considered narrowing both players to `ServerPlayer`, the way the other handlers do. Forge only fires this event from the server's respawn path, so that check would filter nothing. It would also widen the change beyond the task, so I leave the types alone.

The second problem is in `onLeftClickBlock`. The current guard only checks that the level is not client-side and that the entity is a `ServerPlayer`. On the server, Forge posts `LeftClickBlock` more than once for a single click. It fires with action `START` when the player begins hitting the block. It fires again with `STOP` when breaking finishes, or with `ABORT` when the player lets go or looks away. Both later posts happen while the block is still in place. So the state read from `event.getPos()` is the same block both times, and the handler receives two identical calls.

A concrete case: a survival player mines a stone block. Today `RucksackServerEvents.onLeftClickBlock` runs with the stone state on `START` and again with the stone state on `STOP`, which is two calls. After the fix it runs once. If the player starts hitting and then walks away, today it is `START` plus `ABORT`, two calls, and after the fix it is one. An instantly broken block in creative only produces `START`, so it stays at one call either way. `CLIENT_HOLD` only fires client-side, which the existing side check already excluded.

I filter on `event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START` with an early return placed before the existing condition. The enum is nested in the already imported `PlayerInteractEvent`, so no import is needed. Forwarding `START` matches the idea of a "click" best, because it is the moment the player acts. `STOP` would miss aborted attempts, and the handler would then react only to completed breaks. That is a different meaning from what the method name promises. The comment about reading the block state at click time stays accurate, and now it really describes the single moment of the click.

The class header states which events get extra filtering, so it has to change with the code. I add a sentence about the clone revival and a sentence about forwarding only the start of a left click. The existing lines about ticks in the END phase and about container opening are still true and stay as they are. Nothing else in the file is touched. Drops, ticks, attacks, container opening, login and logout keep their current behaviour.

For tests, a game test should have a player start and finish breaking a block, then assert that the shared left-click handler was invoked exactly once. A second case should start and then abort, expecting one call as well. For cloning, a test should attach capability data to a player, kill and respawn it, and assert the new player holds the same data. It should also check that the original's capabilities are invalidated again after the event, including when the handler throws.

@@ -1,8 +1,12 @@
 /*
  * Forwards Forge game-bus events to RucksackServerEvents. Most handlers first narrow the player to
  * ServerPlayer and, where the event can fire on either side, skip the client, so the shared
- * handlers get server objects. Player ticks are forwarded only in the END phase. Container opening
- * is the only event forwarded without a player type or side check.
+ * handlers get server objects. Player clones are forwarded with the original player's capabilities
+ * revived for the duration of the call, since Forge has already invalidated them when the event
+ * fires. Left clicks on blocks are forwarded only for the START action, because Forge fires the
+ * same event again when the player stops or aborts breaking the block. Player ticks are forwarded
+ * only in the END phase. Container opening is the only event forwarded without a player type or
+ * side check.
  */
 package com.caltaro.simplyrucksacks.platform;
 
@@ -26,9 +30,17 @@
 
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
-		// Passes the old player and its replacement so the handler can carry data over onto the
-		// new entity.
-		RucksackServerEvents.onPlayerClone(event.getOriginal(), event.getEntity());
+		// Forge has already invalidated the old player's capabilities when the clone event fires, so
+		// they are revived for the duration of the call and invalidated again afterwards, even if
+		// the handler throws. Otherwise capability-backed data on the old player reads as absent.
+		event.getOriginal().reviveCaps();
+		try {
+			// Passes the old player and its replacement so the handler can carry data over onto the
+			// new entity.
+			RucksackServerEvents.onPlayerClone(event.getOriginal(), event.getEntity());
+		} finally {
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	@SubscribeEvent
@@ -49,6 +61,12 @@
 
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+		// On the server Forge fires this event when the player starts hitting a block and again when
+		// breaking stops or is aborted. Only the start is forwarded, so the handler sees one call per
+		// click rather than two.
+		if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
+			return;
+		}
 		if (!event.getLevel().isClientSide() && event.getEntity() instanceof ServerPlayer player) {
 			// The block state is read at the clicked position when the click event fires, and that
 			// state is what gets passed on.
